The odds table marks the best price in each column, but two of its marks mislead.

- A sportsbook that offers a draw price without home and away prices has that price shown, yet it never counts towards the best draw. A worse draw price elsewhere can then be marked as best.
- When every sportsbook offering a column has the same offer, or only one offers it, every offer is marked and the mark tells the reader nothing.

Every displayed draw price should compete, and a column should be marked only when some offer is beaten. All other rankings and all texts should stay as they are.

The highlight is the reason for ranking the rows at all: a bold cell is supposed to say that this sportsbook beats another one in that column. getBestOdds decides who gets it by keeping, under each key, the list of GameOdds tied for best. onBindViewHolder then bolds a view when the bound row's SportsbookID is in that list. Two properties of getBestOdds make the result untrustworthy, and neither concerns how prices are compared.

The first is the draw column. The block that ranks DrawLine sits inside the large condition that admits rows to the pass, and for lineSubType 2 that condition needs AwayLine and HomeLine. The display code has no such requirement: bindItem formats DrawLine whenever it is non-null, even when the home and away cells show a dash. A price can therefore be on screen without taking part in the comparison that marks the best one.

Take book A with AwayLine 120, HomeLine 200 and DrawLine 230, and book B with only DrawLine 250. In the present code B is never admitted, so the list under kDrawKey is [A], and 230 is bold while 250 next to it is plain. That is a wrong statement to the user, not merely a missing mark. Once draw ranking depends only on DrawLine, B replaces A, the list is [B], and 250 is the bold one.

The second property is that a tie is kept without asking whether anyone lost. With AwayLine 150 for all three of A, B and C, the list under kAwayOverKey ends as [A, B, C], and all three away cells turn bold. A single sportsbook gets the same treatment, because the first row is always added to an empty list. I want the key to be absent in both cases. With 150, 140 and 150 the result must stay [A, C], because B really is beaten there.

For the draw fix I move the DrawLine check out of the admission condition and leave that condition alone. Loosening it for lineSubType 2 would be wrong, since the away and home rankings read AwayLine and HomeLine and their cells show a dash unless both are present. The draw is the only column whose display condition differs from its ranking condition, so it is the only one that needs its own check.

For the tie rule, getBestOdds has to know whether any two offers differed. Comparing the size of the best list with the size of currentList would not work: a row without a price in the column would make an all-tied column look contested. I therefore record a key as contested the moment a row compares as better or worse than the current best. If every comparison gives equality, nothing is recorded, and the key is dropped before the result is returned.

That record has to be made at every comparison, and the present code spreads its comparisons over seven branches, each with its own clear and add calls. Adding the bookkeeping to each branch would make a long function longer and easy to get wrong. Instead I express each column as a Comparator in which the greater row is the better offer, and let one helper, rankOdds, do the clearing, appending and recording. The priorities carry over directly: points and then line for spreads, a single line for money and draw, and OverUnder and then OverLine or UnderLine for totals, with the over side ordered descending on the total.

One detail of the comparators needs care. The present code compares awayPoints and homePoints with the Double operators, which treat 0.0 and -0.0 as equal. compareBy goes through compareTo, which ranks -0.0 below 0.0. A pick'em spread could plausibly arrive as -0.0 if one side's points are derived by negating the other's, and two identical offers would then stop tying. Adding 0.0 to the points turns -0.0 into 0.0 and leaves every other value unchanged. Totals do not need this, since a total of zero is not a realistic offer.

The non-null assertions keep their timing. The first row to reach an empty key is stored without being compared, as it is now. OverLine and UnderLine are asserted only when two totals are equal, because thenBy evaluates its selector only after a tie. I do not want to change how incomplete totals behave as a side effect, so the assertions stay in overOrder and underOrder.

Removing the key, rather than leaving an empty list, fits the code that reads the result. onBindViewHolder checks for a null or empty list before it bolds anything, so an absent key means no highlight without further branching. The comment there gives missing fields as the only reason for an absent list, and it has to name the tie as well. I considered testing for full ties in onBindViewHolder, but the bound row alone does not reveal whether some other offer lost, and the test would have to be repeated for every column.

Rebinding already covers the new rule. When all books tie and one of them then moves its price, cells in other rows must gain or lose bold although their own odds are unchanged. onCurrentListChanged notifies the whole range from 0 to the new list's size, so each of those rows is bound again. I only want its comment to say that one changed row can affect a whole column, because the dependency is stronger now and someone might be tempted to narrow the notification.

The fragment that owns the adapter constructs it from soccerStorage alone, and neither that constructor nor any public method changes. The return type of getBestOdds stays a SparseArray of mutable lists, so the lookups in onBindViewHolder keep their form. What a user notices is limited to which cells are bold and coloured; the texts are produced in bindItem, where I only want a comment explaining why the draw condition stands on its own.

Tests should pin down both fixes and the orderings around them. The draw-only book at 250 against a full book at 230 must be the only one marked in that column, and its home and away cells must not join the money ranking. Three equal away lines and a single-row list must mark nothing, while 150, 140 and 150 must mark the first and third rows. A column that two books offer at the same price and a third leaves empty should also stay unmarked, because the third book has no offer to beat.

For totals, 2.5 at -110, 2.5 at -105 and 3.0 at -120 should give the second row for the over and the third for the under, exactly as the present branches do. For spreads, two rows with points 0.0 and -0.0 and the same line should count as a tie, which guards the normalisation. A last case should submit a tied list and then one where a single price has moved, and check that the highlight appears without any scrolling.

@@ -5,7 +5,8 @@
  * then recomputes the best entries across the whole current list with getBestOdds and bolds and
  * recolors the matching views. getBestOdds returns a SparseArray keyed by the companion constants,
  * each key holding every GameOdds tied for best, and findOddsBy tests whether the bound row's
- * SportsbookID is among them.
+ * SportsbookID is among them. A column in which no offer is beaten has no key, so none of its views
+ * is highlighted.
  */
 package dalvilin.soccer.ui.details
 
@@ -64,8 +65,8 @@
         var bestOddsArray = getBestOdds(2)
         var bestList: MutableList<GameOdds>?
         bestList = bestOddsArray[kAwayOverKey]
-        // A missing or empty list means no row in the current list had the fields this pass needs,
-        // so nothing is highlighted.
+        // A missing or empty list means no row in the current list had the fields this column
+        // needs, or all rows that had them tie, so nothing is highlighted.
         if (bestList != null && bestList.isNotEmpty()) {
             // Only membership matters; the returned GameOdds is not used. SportsbookID is asserted
             // non-null, so a row without one throws here.
@@ -83,6 +84,7 @@
                     .setTextColor(binding.root.context.themeColor(R.attr.colorPrimaryVariant))
             }
         }
+        // The draw is ranked over every row with a DrawLine, also those without a money line.
         bestList = bestOddsArray[kDrawKey]
         if (odds != null && bestList != null && bestList.isNotEmpty()) {
             if (findOddsBy(bestList, odds.SportsbookID!!) != null) {
@@ -153,13 +155,25 @@
 
     /**
      * Scans the whole currentList on every call, so each bind makes three full scans. Each key
-     * maps to every GameOdds tied for best so far: list[0] stands for the current best, a better
-     * row clears the list, and an equal row is appended. An empty currentList, or one where no row
-     * qualifies, gives an empty SparseArray.
+     * maps to every GameOdds tied for best. A key is left out when no offer in its column is
+     * beaten, because all of them tie or only one sportsbook has one. An empty currentList, or one
+     * where no row qualifies, gives an empty SparseArray.
      */
     private fun getBestOdds(lineSubType: Int): SparseArray<MutableList<GameOdds>> {
         val result = SparseArray<MutableList<GameOdds>>()
         if (currentList.isEmpty()) return result
+        // Keys of the columns in which at least two offers differ.
+        val contested = HashSet<Int>()
+        val awayOverOrder = when (lineSubType) {
+            1 -> awaySpreadOrder
+            2 -> awayMoneyOrder
+            else -> overOrder
+        }
+        val homeUnderOrder = when (lineSubType) {
+            1 -> homeSpreadOrder
+            2 -> homeMoneyOrder
+            else -> underOrder
+        }
         for (odds in currentList) {
             // Because && binds tighter than ||, this reads as three separate cases: subtype 1
             // needs both points lines, subtype 2 needs AwayLine and HomeLine, and subtype 3 needs
@@ -174,130 +188,46 @@
                 && odds.OverUnder != null
             ) {
                 //calculate best away/over
-                var list = result[kAwayOverKey, ArrayList()]!!
-                if (list.size == 0) {
-                    list.add(odds)
-                } else {
-                    val best = list[0]
-                    when (lineSubType) {
-                        1 -> if (odds.awayPoints!! > best.awayPoints!!) {
-                            list.clear()
-                            list.add(odds)
-                        } else if (odds.awayPoints == best.awayPoints) {
-                            if (odds.AwayPointsLine!! > best.AwayPointsLine!!) {
-                                list.clear()
-                                list.add(odds)
-                            } else if (odds.AwayPointsLine.toDouble() == best.AwayPointsLine.toDouble()) {
-                                list.add(odds)
-                            }
-                        }
-                        // Only a numerically higher AwayLine wins; equal lines are kept together.
-                        2 -> if (odds.AwayLine!! > best.AwayLine!!) {
-                            list.clear()
-                            list.add(odds)
-                        } else if (odds.AwayLine == best.AwayLine) {
-                            list.add(odds)
-                        }
-                        // For the over side the lowest OverUnder wins, and at equal OverUnder the
-                        // higher OverLine wins. For example, with the best at 2.5 and line -110, a
-                        // row at 2.5 and -105 replaces it, while a row at 3.0 is ignored whatever
-                        // its line.
-                        3 -> if (odds.OverUnder!! < best.OverUnder!!) {
-                            list.clear()
-                            list.add(odds)
-                        } else if (odds.OverUnder == best.OverUnder) {
-                            if (odds.OverLine!! > best.OverLine!!) {
-                                list.clear()
-                                list.add(odds)
-                            } else if (odds.OverLine == best.OverLine) {
-                                list.add(odds)
-                            }
-                        }
-                        //no default
-                    }
-                }
-                // Needed for the first qualifying row: the default ArrayList from the get is not
-                // stored in the SparseArray until this put. On later rows it puts back the same
-                // list.
-                result.put(kAwayOverKey, list)
+                rankOdds(result, contested, kAwayOverKey, odds, awayOverOrder)
 
                 //calculate best home/under
-                list = result[kHomeUnderKey, ArrayList()]!!
-                if (list.size == 0) {
-                    list.add(odds)
-                } else {
-                    val best = list[0]
-                    when (lineSubType) {
-                        // Mirrors the away spread rule, using homePoints first and then
-                        // HomePointsLine.
-                        1 -> if (odds.homePoints!!
-                                > best.homePoints!!
-                            ) {
-                            list.clear()
-                            list.add(odds)
-                        } else if (odds.homePoints
-                            == best.homePoints
-                        ) {
-                            if (odds.HomePointsLine!! > best.HomePointsLine!!) {
-                                list.clear()
-                                list.add(odds)
-                            } else if (odds.HomePointsLine == best.HomePointsLine
-                            ) {
-                                list.add(odds)
-                            }
-                        }
-                        2 -> if (odds.HomeLine!! > best.HomeLine!!) {
-                            list.clear()
-                            list.add(odds)
-                        } else if (odds.HomeLine == best.HomeLine
-                        ) {
-                            list.add(odds)
-                        }
-                        // The under side reverses the over rule: the highest OverUnder wins, then
-                        // the higher UnderLine. Qualifying needs only OverUnder, so OverLine and
-                        // UnderLine are asserted non-null in this pass.
-                        3 -> if (odds.OverUnder!!
-                                > best.OverUnder!!
-                            ) {
-                            list.clear()
-                            list.add(odds)
-                        } else if (odds.OverUnder
-                            == best.OverUnder
-                        ) {
-                            if (odds.UnderLine!! > best.UnderLine!!) {
-                                list.clear()
-                                list.add(odds)
-                            } else if (odds.UnderLine == best.UnderLine
-                            ) {
-                                list.add(odds)
-                            }
-                        }
-                        //no default
-                    }
-                }
-                result.put(kHomeUnderKey, list)
-
-                //calculate best Draw
-                if (lineSubType == 2 && odds.DrawLine != null) { //draw
-                    list = result[kDrawKey, ArrayList()]!!
-                    if (list.size == 0) {
-                        list.add(odds)
-                    } else {
-                        val best = list[0]
-                        // The highest DrawLine wins, and equal ones join the tie.
-                        if (odds.DrawLine > best.DrawLine!!) {
-                            list.clear()
-                            list.add(odds)
-                        } else if (odds.DrawLine == best.DrawLine
-                        ) {
-                            list.add(odds)
-                        }
-                    }
-                    result.put(kDrawKey, list)
-                }
-            }
+                rankOdds(result, contested, kHomeUnderKey, odds, homeUnderOrder)
+            }
+
+            //calculate best Draw
+            // Outside the condition above, because a draw price is shown without a money line too.
+            if (lineSubType == 2 && odds.DrawLine != null) { //draw
+                rankOdds(result, contested, kDrawKey, odds, drawOrder)
+            }
+        }
+        // Where no offer is beaten, "best" tells the reader nothing, so the column is dropped.
+        for (key in intArrayOf(kAwayOverKey, kHomeUnderKey, kDrawKey)) {
+            if (key !in contested) result.remove(key)
         }
         return result
+    }
+
+    /**
+     * Ranks one row against the best offers found so far under key: list[0] stands for the current
+     * best, a better row clears the list, and an equal row is appended. The key is added to
+     * contested as soon as two offers differ.
+     */
+    private fun rankOdds(
+        result: SparseArray<MutableList<GameOdds>>,
+        contested: MutableSet<Int>,
+        key: Int,
+        odds: GameOdds,
+        order: Comparator<GameOdds>,
+    ) {
+        val list = result[key]
+        if (list == null) {
+            result.put(key, mutableListOf(odds))
+            return
+        }
+        val comparison = order.compare(odds, list[0])
+        if (comparison != 0) contested.add(key)
+        if (comparison > 0) list.clear()
+        if (comparison >= 0) list.add(odds)
     }
 
     /**
@@ -358,6 +288,8 @@
                 binding.tvHomeMoney.text = "-"
                 binding.tvAwayMoney.text = "-"
             }
+            // The draw price does not depend on the home and away lines, and getBestOdds ranks it on
+            // this same condition.
             if (odds.DrawLine != null) {
                 binding.tvMoneyDraw.text =
                     formatOdds(soccerStorage.oddsFormat, odds.DrawLine)
@@ -448,7 +380,8 @@
     }
 
     // The best values are taken across the whole list, so a new list rebinds every row, also the
-    // rows whose own data did not change.
+    // rows whose own data did not change. One changed row can add or clear the highlights of a
+    // whole column.
     override fun onCurrentListChanged(previousList: MutableList<GameOdds>, currentList: MutableList<GameOdds>) {
         // Covers index 0 up to the new list's size; an empty list notifies nothing.
         notifyItemRangeChanged(0, currentList.size)
@@ -475,5 +408,22 @@
          * Key for the best draw odds, filled only by getBestOdds(2).
          */
         private const val kDrawKey = 3
+
+        // One order per column, in which the greater row is the better offer. Adding 0.0 turns
+        // -0.0 into 0.0, which compareTo would otherwise rank apart.
+        private val awaySpreadOrder =
+            compareBy<GameOdds> { it.awayPoints!! + 0.0 }.thenBy { it.AwayPointsLine }
+        private val homeSpreadOrder =
+            compareBy<GameOdds> { it.homePoints!! + 0.0 }.thenBy { it.HomePointsLine }
+        private val awayMoneyOrder = compareBy<GameOdds> { it.AwayLine }
+        private val homeMoneyOrder = compareBy<GameOdds> { it.HomeLine }
+        private val drawOrder = compareBy<GameOdds> { it.DrawLine }
+
+        // The lowest total is the best over and the highest the best under; the line decides
+        // between equal totals. Qualifying needs only OverUnder, so the lines are asserted.
+        private val overOrder =
+            compareByDescending<GameOdds> { it.OverUnder }.thenBy { it.OverLine!! }
+        private val underOrder =
+            compareBy<GameOdds> { it.OverUnder }.thenBy { it.UnderLine!! }
     }
 }
